The Popular tab gets much weaker checks than the New tab. Its test looks only at pages 1 and 2. It never checks the Previous and Next buttons, never reaches the short last page and never pages back. The go-to-page sheet is only exercised on New. Nothing checks that leaving Favorites for New brings the paging row back. Nothing checks that tapping a wallpaper on a loaded page opens it; the tap tests only confirm that a tap during a load does nothing. Both tabs should get the same full checks, and these gaps should be covered.

The New tab test checks the most, and even it is patchy. It checks titles on pages 1, 2 and 4, and only looks at the label on page 3. It checks that Previous is INVISIBLE on page 1 and VISIBLE on page 2, and that Next is INVISIBLE on page 4. It never checks that Next is visible on the earlier pages. It pages backwards once, from 4 to 3, and does not compare titles at that stop. The Popular test checks less again. After the tab switch it asserts "1 / 4", clicks Next once and compares the page 2 titles with titles(site.byViews(), 2). It never sees page 3 or the short last page, never looks at either button and never pages back. A bug where Popular paged correctly forward but loaded the wrong list going back, or left Next showing on its last page, would pass both tests.

Repeating the New test's long chain of click and assertEquals calls in the Popular test would just make two copies that drift apart. A better fit is one walk that both tabs use. It takes the activity and the list the tab should mirror, site.newest() or site.byViews(). It moves from page 1 to page 4 with Next and then back to page 1 with Previous. At every stop it checks the label, the titles cut by the existing titles() helper, and the visibility of both buttons. The per-page check gets its own small helper, checkPage, because the new go-to-page and Favorites cases also need to confirm a single page fully.

I am keeping the existing click helper as the step. It already waits for the label and a non-empty grid, so each checkPage sees the page it expects and not the old one. The button rule in checkPage extends what the current lines already assert. Previous is INVISIBLE on page 1 and VISIBLE elsewhere. Next is INVISIBLE on page 4 and VISIBLE elsewhere. That adds Next on pages 1 to 3 and Previous on pages 3 and 4, which follow from the same INVISIBLE-not-GONE rule the comment describes.

The labels are written as page + " / 4". The class comment already says this depends on the catalogue giving four pages, but today a catalogue of the wrong size only shows up as a label mismatch on the first label check. I am adding a small pages() helper that rounds the list size up by PER_PAGE, and the walk asserts that it equals 4 before it clicks anything. With 22 entries, (22 + 5) / 6 gives 4, and page 4 is indices 18 to 21, four titles, which titles() already handles through Math.min. With 25 entries the result is 5, so the walk fails at once on that assertion rather than with a confusing "1 / 5" label. The class comment should say this check now exists.

The New test must keep everything it checks today, including the remembered page. After the walk the screen is back on page 1, so two Next clicks bring it to "3 / 4" before the second Screen.start(). Today that second start only compares the label and titles. Using checkPage there also confirms that both buttons are restored on the reopened page, which is a fair extra check of "remembers the page". The comment about INVISIBLE rather than GONE moves next to the walk, since the walk now holds that check. The Popular test keeps its wait for the byViews page 1 titles, and its label and page 2 checks are now covered by the walk.

The go-to-page test opens the sheet with a click, a wait for the "GoToPageBottomSheet" tag and an isShowing check. The rotation test repeats the click and the wait but skips the isShowing check. A new Popular go-to-page case would need the same steps again, so I am moving them into openGoToPage, which returns the DialogFragment after asserting it is showing. Using it in the rotation test adds that isShowing check before recreation, which only tightens that test.

The new Popular go-to-page case types 4, the maximum itself. The existing test shows that 5 and 0 do not stay in the field and that 3 does. It never tries the boundary, so asserting that "4" stays in the field pins the upper limit from the inside. After Go, I wait for "4 / 4" with a non-empty grid and assert that the dialog is gone, as the New test does. I also assert that the selected tab still reads "Popular" and run checkPage against site.byViews() at page 4. A jump that quietly loaded page 4 of the newest list would fail on the titles, and one that left Next visible would fail on the buttons. "Popular" as the tab's text is my expectation by analogy with "New", which the rotation test already asserts; it still has to be confirmed against the menu.

For Favorites, the existing test covers only the way in: pagingContainer goes GONE and emptyView goes VISIBLE. The rotation test shows that recreation lands on New with paging visible, but no test switches back to New by tapping. The new case goes to Favorites, confirms the row is GONE and then taps nav_new_wallpaper. It waits for a non-empty grid and a VISIBLE pagingContainer, and asserts that emptyView is no longer VISIBLE. It then confirms page 1 of the newest list with checkPage, since a fresh start opens on page 1. I use assertNotEquals for emptyView rather than a specific GONE or INVISIBLE value, because nothing in the file says which one the activity uses for a filled grid. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

The tap test proves only a negative: a tap made between Next and the load starts nothing. If taps were ignored all the time, it would pass just as well. Inside the same loop, once "2 / 4" has loaded, I wait for the RecyclerView to have children again. Then I tap the first imageView and assert that shadowOf(activity).getNextStartedActivity() is not null. getNextStartedActivity removes the intent it returns, so the next loop iteration, which taps nav_new_wallpaper, starts from an empty queue, and its own assertNull still means what it did. The method name now states both halves, since nothing else refers to it.

The waits keep the timeouts already used for the same kind of wait in this file: 20 for page loads and 5 for the sheet. Robolectric recreates the environment for each test, so the new Favorites and go-to-page cases start on page 1 the same way the current New test assumes. The failure test that points Constants.HOST at a silent socket is unaffected, because none of the new cases run after it within a test.

The class comment gets two updates. Its list of what the tests cover should say that both tabs are paged in both directions with both buttons checked, that Favorites is left again, and that a tap after a load opens the wallpaper. Its note about the "/ 4" labels should say that the walk now asserts the four-page count before relying on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive WallpapersActivity against the WallpaperSite returned by
  * Screen.site() and check what the screen shows: the resolution spinner's first choice, paging
- * through the New and Popular tabs, the go-to-page sheet, the Favorites tab, taps made while a
- * page loads, activity recreation, and a load that fails after its tab is left. Expected titles
- * are never hard-coded; titles() slices the site's own newest() or byViews() list. The "/ 4"
- * labels therefore depend on the catalogue giving the site four pages, which with PER_PAGE at 6
- * means 19 to 24 entries.
+ * both the New and Popular tabs forward to the last page and back with both paging buttons
+ * checked at every stop, the go-to-page sheet on either tab, entering and leaving the Favorites
+ * tab, taps made while a page loads and after it has loaded, activity recreation, and a load that
+ * fails after its tab is left. Expected titles are never hard-coded; titles() slices the site's
+ * own newest() or byViews() list. The "/ 4" labels therefore depend on the catalogue giving the
+ * site four pages, which with PER_PAGE at 6 means 19 to 24 entries; pageThrough() asserts that
+ * count before relying on it.
  */
 package com.zendedor.animewallpapers2;
 
@@ -68,6 +70,50 @@
 
     private int visibility(WallpapersActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Number of pages the site gives a list, counting a short last page as a whole one. */
+    private int pages(List<WallpaperSite.Wallpaper> wallpapers) {
+        return (wallpapers.size() + WallpaperSite.PER_PAGE - 1) / WallpaperSite.PER_PAGE;
+    }
+
+    /**
+     * Checks one shown page: its label, the titles cut from the given list, and that Previous is
+     * hidden only on the first page and Next only on the last.
+     */
+    private void checkPage(WallpapersActivity activity, List<WallpaperSite.Wallpaper> wallpapers, int page) {
+        assertEquals(page + " / 4", Screen.pageLabel(activity));
+        assertEquals(titles(wallpapers, page), Screen.titles(activity));
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.previousBTN));
+        assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.nextBTN));
+    }
+
+    /**
+     * Walks the shown tab from page 1 to its last page with Next and back to page 1 with
+     * Previous, checking every page on the way, so both tabs are held to the same checks.
+     */
+    private void pageThrough(WallpapersActivity activity, List<WallpaperSite.Wallpaper> wallpapers) {
+        // The "/ 4" labels rest on the list having four pages, so a catalogue of another size
+        // fails here rather than on a label deep in the walk.
+        assertEquals(4, pages(wallpapers));
+        checkPage(activity, wallpapers, 1);
+        for (int page = 2; page <= 4; page++) {
+            click(activity, R.id.nextBTN, page + " / 4");
+            checkPage(activity, wallpapers, page);
+        }
+        for (int page = 3; page >= 1; page--) {
+            click(activity, R.id.previousBTN, page + " / 4");
+            checkPage(activity, wallpapers, page);
+        }
+    }
+
+    /** Taps the page label and returns the go-to-page sheet once it is showing. */
+    private DialogFragment openGoToPage(WallpapersActivity activity) {
+        activity.findViewById(R.id.pagingTV).performClick();
+        assertTrue(Screen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoToPageBottomSheet") != null, 5));
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoToPageBottomSheet");
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
     }
 
     @Test
@@ -106,26 +152,16 @@
     @Test
     public void newTabPagesThroughTheNewestAndRemembersThePage() {
         WallpapersActivity activity = Screen.start();
-        assertEquals(titles(site.newest(), 1), Screen.titles(activity));
-        assertEquals("1 / 4", Screen.pageLabel(activity));
         // Previous is hidden on the first page and Next on the last, by INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.previousBTN));
-
+        // GONE; the walk checks both buttons on every page in each direction.
+        pageThrough(activity, site.newest());
         click(activity, R.id.nextBTN, "2 / 4");
-        assertEquals(titles(site.newest(), 2), Screen.titles(activity));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.previousBTN));
         click(activity, R.id.nextBTN, "3 / 4");
-        click(activity, R.id.nextBTN, "4 / 4");
-        assertEquals(titles(site.newest(), 4), Screen.titles(activity));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.nextBTN));
-        click(activity, R.id.previousBTN, "3 / 4");
 
         // A second start of the activity opens on page 3, the last page shown before it, so the
-        // page is kept beyond the activity instance.
+        // page is kept beyond the activity instance, buttons included.
         WallpapersActivity again = Screen.start();
-        assertEquals("3 / 4", Screen.pageLabel(again));
-        assertEquals(titles(site.newest(), 3), Screen.titles(again));
+        checkPage(again, site.newest(), 3);
     }
 
     @Test
@@ -133,18 +169,14 @@
         WallpapersActivity activity = Screen.start();
         activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.nav_popular_wallpaper).performClick();
         assertTrue(Screen.idleUntil(() -> Screen.titles(activity).equals(titles(site.byViews(), 1)), 20));
-        assertEquals("1 / 4", Screen.pageLabel(activity));
-        click(activity, R.id.nextBTN, "2 / 4");
-        assertEquals(titles(site.byViews(), 2), Screen.titles(activity));
+        // Popular gets the same full walk as New, down to its short last page and back.
+        pageThrough(activity, site.byViews());
     }
 
     @Test
     public void goToPageLoadsTheTypedPageWithinRange() {
         WallpapersActivity activity = Screen.start();
-        activity.findViewById(R.id.pagingTV).performClick();
-        assertTrue(Screen.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoToPageBottomSheet") != null, 5));
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoToPageBottomSheet");
-        assertTrue(sheet.getDialog().isShowing());
+        DialogFragment sheet = openGoToPage(activity);
         View view = sheet.getView();
         assertEquals(activity.getString(R.string.max_page) + ": 4", ((TextView) view.findViewById(R.id.maxPageTV)).getText().toString());
         EditText pageET = view.findViewById(R.id.pageET);
@@ -168,6 +200,27 @@
     }
 
     @Test
+    public void goToPageOnPopularJumpsToTheLastPageOfTheByViewsList() {
+        WallpapersActivity activity = Screen.start();
+        activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.nav_popular_wallpaper).performClick();
+        assertTrue(Screen.idleUntil(() -> Screen.titles(activity).equals(titles(site.byViews(), 1)), 20));
+        DialogFragment sheet = openGoToPage(activity);
+        View view = sheet.getView();
+        assertEquals(activity.getString(R.string.max_page) + ": 4", ((TextView) view.findViewById(R.id.maxPageTV)).getText().toString());
+
+        // 4 is the maximum itself, so unlike 5 it stays in the field.
+        EditText pageET = view.findViewById(R.id.pageET);
+        pageET.setText("4");
+        assertEquals("4", pageET.getText().toString());
+        view.findViewById(R.id.goBTN).performClick();
+        assertTrue(Screen.idleUntil(() -> Screen.pageLabel(activity).equals("4 / 4") && !Screen.grid(activity).isEmpty(), 20));
+        assertNull(sheet.getDialog());
+        // The jump stays on Popular and shows the last page of the byViews list, not of newest.
+        assertEquals("Popular", Screen.selectedTab(activity).toString());
+        checkPage(activity, site.byViews(), 4);
+    }
+
+    @Test
     public void favoritesTabHidesThePagingRowAndShowsItsEmptyView() {
         WallpapersActivity activity = Screen.start();
         assertEquals(View.VISIBLE, visibility(activity, R.id.pagingContainer));
@@ -180,7 +233,23 @@
     }
 
     @Test
-    public void tappingAWallpaperWhileTheNextPageLoadsOpensNothing() {
+    public void leavingFavoritesForNewShowsThePagingRowAgain() {
+        WallpapersActivity activity = Screen.start();
+        activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.nav_favoris_wallpaper).performClick();
+        Screen.idleUntil(() -> false, 1);
+        assertEquals(View.GONE, visibility(activity, R.id.pagingContainer));
+
+        activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.nav_new_wallpaper).performClick();
+        assertTrue(Screen.idleUntil(() -> !Screen.grid(activity).isEmpty()
+                && visibility(activity, R.id.pagingContainer) == View.VISIBLE, 20));
+        // The empty view belongs to Favorites and must not stay over the filled grid.
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.emptyView));
+        assertEquals("New", Screen.selectedTab(activity).toString());
+        checkPage(activity, site.newest(), 1);
+    }
+
+    @Test
+    public void tappingAWallpaperOpensItOnlyOnceThePageHasLoaded() {
         WallpapersActivity activity = Screen.start();
         for (int tab : new int[]{R.id.nav_popular_wallpaper, R.id.nav_new_wallpaper}) {
             activity.findViewById(tab).performClick();
@@ -191,6 +260,12 @@
             ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(Screen.idleUntil(() -> Screen.pageLabel(activity).equals("2 / 4") && !Screen.grid(activity).isEmpty(), 20));
+            // Once page 2 has loaded, the same tap opens the wallpaper, so taps are only held
+            // back during a load and not ignored altogether. Taking the started activity here
+            // also leaves none behind for the next tab's check.
+            assertTrue(Screen.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0, 20));
+            ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -213,8 +288,7 @@
         rotate(controller);
         controller.get().findViewById(R.id.nav_popular_wallpaper).performClick();
         assertTrue(Screen.idleUntil(() -> Screen.titles(controller.get()).equals(titles(site.byViews(), 1)), 20));
-        controller.get().findViewById(R.id.pagingTV).performClick();
-        assertTrue(Screen.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("GoToPageBottomSheet") != null, 5));
+        openGoToPage(controller.get());
         rotate(controller);
         controller.get().findViewById(R.id.nav_favoris_wallpaper).performClick();
         Screen.idleUntil(() -> false, 1);
